The documentation on the user endpoints cannot be trusted. Several comments use a made-up `@urlParamsMap` tag that Javadoc ignores. The first three methods name their parameter `userId` even though it is sent as the phone number. `setName` never mentions its second argument. Three comments are glued onto the annotation line that follows them. Nothing says which form field, path segment or multipart part each argument becomes, or which of the two numbers `changePhoneNumber` expects first.

Every method should state plainly what it sends and where, so callers stop guessing. The requests themselves must stay exactly as they are.

This interface is the whole contract between the app and the user part of the server. Retrofit builds the implementation from the annotations, and the chat API manager obtains it through its service factory. Anyone writing a new call site reads these declarations. Most of them cannot answer the basic questions: which value ends up where, and what comes back.

The first group uses a tag, `@urlParamsMap`, that Javadoc does not know. It shows up nowhere in generated docs, and IDE hovers show it as noise. Its contents also mislead. For `register` it says "phoneNo -> String", but the parameter is called `userId`. For the two verify methods it says "phoneNo -> User Id", which points the reader in exactly the wrong direction. The value is spliced into `/user/verify/{phoneNo}` and `/user/verifyByCall/{phoneNo}` through `@Path("phoneNo")`, so it has to be a phone number. Someone who takes the parameter name at its word passes a user id and gets a request for a nonsense path.

The push token comment is in the same made-up format, as "setAndroidPushToken(token) -> String". The `setName` comment mentions only `name`, even though the method also posts `phoneNo`. `setLocation`, `block` and `unBlock` have real `@param` tags. Their closing `*/` sits on the same line as the `@POST` annotation, which is easy to misread and unlike the rest of the file. The upload comment's tags just repeat the parameter names.

The two comments that do read well, on `setVersion` and `changePhoneNumber`, still have no parameter tags. The order in `changePhoneNumber` is the one place where a silent mistake is plausible. Both arguments are `String`, so the compiler cannot catch a swap. The one-line summary already says that the new number travels as `phoneNo` and the old one as `oldPhoneNo`. I want that said again on each parameter, and a sentence warning that swapping them asks for the opposite change.

I choose to rewrite the comment of every method to one shape. First comes a short sentence on what the endpoint is for. Then comes one `@param` per argument, naming the form field, path segment or multipart part it becomes. Last, a `@param callback` line says the reply arrives as a raw map, which matches what the file header already promises. Where a method has a real hazard, I add one extra sentence. That covers the argument order of `changePhoneNumber`. It also covers `setLocation`, where both coordinates are sent as strings exactly as given, so the caller chooses format and precision.

Alongside the comments, I rename the parameter `userId` to `phoneNo` in `register`, `verifybySMS` and `verifyByCall`. Java parameter names are not part of a method's binary or source contract. The line in the chat API manager that creates the service, and every call through it, compiles unchanged. Retrofit reads the wire name from `@Field("phoneNo")` and `@Path("phoneNo")`, not from the Java name, so the requests do not change.

I considered a few alternatives. Renaming `verifybySMS` to fix its odd casing would be tidy, but callers probably invoke it by that name, so it stays. Wrapping the parameters in small typed holders, such as a phone number type, would make a swap in `changePhoneNumber` impossible. It would also change every call site and every signature, which is far more than the problem warrants. Splitting the interface by area, such as verification versus profile, would scatter a short file for no gain. The weakness here is the description, so the description is what I fix.

I also leave out anything I cannot read from the lines themselves. I do not claim what the server sends back in the map, which errors it raises, or whether verification codes arrive on a later request. A comment that guesses at server behaviour would become its own source of wrong answers. Saying "the raw map" and naming the exact request parts is as far as the annotations justify.

Two examples show that only the reading changes. Today, `register("5550100", cb)` posts a form body with `phoneNo=5550100` to `/user/register`. After the rename the same call posts the same body, because the annotation is what names the field. Likewise, `verifyByCall("5550100", cb)` requests `/user/verifyByCall/5550100` both before and after. The only difference is that the parameter and its comment now say "phone number". Before, a reader had to work that out from the path template.

The multipart method keeps its two parts, `fileName` as a plain string and `file` as a `TypedFile`. I describe the file argument as carrying its MIME type, because that is what a `TypedFile` bundles. This tells callers the type has to be set when they build it. The header comment at the top of the file is still accurate after all this, so it stays as it is.

The file keeps its mixed indentation. The early methods use tabs and the later ones use spaces. Each rewritten comment keeps the indentation of the region it sits in. Normalising the whole file would blur what this change is about. The glued `*/    @POST` lines are split, so every annotation starts its own line as elsewhere in the file.

No behaviour changes, so no existing test should move. A useful test would pin the request shapes this documentation now promises. It would build the interface against a fake client and record the outgoing requests. It should assert that `register` posts `phoneNo` and that each verify method puts its argument in the last path segment. It should check that `changePhoneNumber` sends its first argument as `phoneNo` and its second as `oldPhoneNo`, and that the upload carries parts named `fileName` and `file`. Such a test fails if someone later edits an annotation and lets the comments drift out of date again.

@@ -26,27 +26,40 @@
 public interface UsersClient {
 
 	/**
-	 * @urlParamsMap phoneNo -> String
+	 * Registers a phone number with the server.
+	 *
+	 * @param phoneNo the phone number to register, posted as the form field {@code phoneNo}
+	 * @param callback receives the server reply as a raw map
 	 */
 	@POST("/user/register")
 	@FormUrlEncoded
-	void register(@Field("phoneNo") String userId, Callback<Map> callback);
+	void register(@Field("phoneNo") String phoneNo, Callback<Map> callback);
 	
 	/**
-	 * @urlParamsMap phoneNo -> User Id
+	 * Asks the server to verify a phone number by text message.
+	 *
+	 * @param phoneNo the phone number to verify, placed in the URL path in place of {@code {phoneNo}}
+	 * @param callback receives the server reply as a raw map
 	 */
 	@GET("/user/verify/{phoneNo}")
-	void verifybySMS(@Path("phoneNo") String userId, Callback<Map> callback);
+	void verifybySMS(@Path("phoneNo") String phoneNo, Callback<Map> callback);
 	
 	/**
-	 * @urlParamsMap phoneNo -> User Id
+	 * Asks the server to verify a phone number by a phone call instead of a text message.
+	 *
+	 * @param phoneNo the phone number to verify, placed in the URL path in place of {@code {phoneNo}}
+	 * @param callback receives the server reply as a raw map
 	 */
 	@GET("/user/verifyByCall/{phoneNo}")
-	void verifyByCall(@Path("phoneNo") String userId, Callback<Map> callback);
+	void verifyByCall(@Path("phoneNo") String phoneNo, Callback<Map> callback);
 	
 	
 	/**
 	 * Reports the version string and a device descriptor together in one form post.
+	 *
+	 * @param version the version string, posted as the form field {@code version}
+	 * @param device the device descriptor, posted as the form field {@code device}
+	 * @param callback receives the server reply as a raw map
 	 */
 	@POST("/user/setVersion")
 	@FormUrlEncoded
@@ -55,47 +68,75 @@
 	
 	/**
 	 * Sends the new number as phoneNo and the previous number as oldPhoneNo in one form post.
+	 * The new number comes first; swapping the two arguments asks for the opposite change.
+	 *
+	 * @param phoneNo the new phone number, posted as the form field {@code phoneNo}
+	 * @param oldPhoneNo the phone number being replaced, posted as the form field {@code oldPhoneNo}
+	 * @param callback receives the server reply as a raw map
 	 */
 	@POST("/user/changePhonenumber")
 	@FormUrlEncoded
 	void changePhoneNumber(@Field("phoneNo") String phoneNo, @Field("oldPhoneNo") String oldPhoneNo, Callback<Map> callback);
 
     /**
-     * @urlParamsMap setAndroidPushToken(token) -> String
+     * Registers the device push token for this user.
+     *
+     * @param token the push token, posted as the form field {@code token}
+     * @param callback receives the server reply as a raw map
      */
     @POST("/user/setAndroidPushToken")
     @FormUrlEncoded
     void setPushToken(@Field("token") String token, Callback<Map> callback);
 
     /**
-     * @urlParamsMap setName(name)
+     * Sets the name of the account with the given phone number.
+     *
+     * @param name the new name, posted as the form field {@code name}
+     * @param phoneNo the phone number of the account, posted as the form field {@code phoneNo}
+     * @param callback receives the server reply as a raw map
      */
     @POST("/user/setName")
     @FormUrlEncoded
     void setName(@Field("name") String name, @Field("phoneNo") String phoneNo, Callback<Map> callback);
 
     /**
-     * @param latitude latitude
-     * @param longitude longitude
-     */    @POST("/user/setLocation")
+     * Reports the user's location. Both coordinates are sent as strings exactly as given, so the
+     * caller decides their format and precision.
+     *
+     * @param latitude the latitude, posted as the form field {@code latitude}
+     * @param longitude the longitude, posted as the form field {@code longitude}
+     * @param callback receives the server reply as a raw map
+     */
+    @POST("/user/setLocation")
     @FormUrlEncoded
     void setLocation(@Field("latitude") String latitude, @Field("longitude") String longitude, Callback<Map> callback);
 
     /**
-     * @param contactId Contact ID to Block
-     */    @POST("/user/block")
+     * Blocks a contact.
+     *
+     * @param contactId the id of the contact to block, posted as the form field {@code contactId}
+     * @param callback receives the server reply as a raw map
+     */
+    @POST("/user/block")
     @FormUrlEncoded
     void block(@Field("contactId") Long contactId, Callback<Map> callback);
 
     /**
-     * @param contactId Contact ID to Unblock
-     */    @POST("/user/unBlock")
+     * Lifts a block on a contact.
+     *
+     * @param contactId the id of the contact to unblock, posted as the form field {@code contactId}
+     * @param callback receives the server reply as a raw map
+     */
+    @POST("/user/unBlock")
     @FormUrlEncoded
     void unBlock(@Field("contactId") Long contactId, Callback<Map> callback);
 
     /**
-     * @param fileName fileName
-     * @param file File
+     * Uploads a new profile image as a multipart request.
+     *
+     * @param fileName the file name, sent as the part {@code fileName}
+     * @param file the image file together with its MIME type, sent as the part {@code file}
+     * @param callback receives the server reply as a raw map
      */
     @Multipart
     @POST("/file/profile/upload")
